loadTripAudio sends route points to the API with two flaws. A null, empty or whitespace-only entry in allpoints is copied into the request unchanged, and it also counts toward the 30000-point thinning. The final point can also be sent twice: when the thinning step already lands on the last index, that point is appended again. For example, with 30001 points the last point appears twice. The request should carry only usable points, each kept point exactly once. A list with no usable points should be treated like an empty one.

Today the method reads req.allpoints directly. When the list is non-null and non-empty it computes a step, frequcey = size / 30000 + 1, and walks the list in strides of that step. If the step is greater than one, it also appends req.allpoints.get(size - 1). Every entry the stride lands on is added as it is, including null or empty strings. The size that sets the step also counts those entries, so junk entries can push a list over the threshold and thin the real points harder than needed.

The duplicate comes from the condition guarding the final append. It checks only frequcey > 1, not whether the loop already reached the last index. The loop visits 0, frequcey, 2·frequcey and so on, so the last index is already included whenever (size - 1) % frequcey == 0. With 30001 points the step is 2, the loop keeps indices 0 through 30000, and index 30000 is the last one. The guard then adds it again, so 15002 entries are sent where 15001 distinct positions were picked. With 45000 points the step is also 2, but the last index, 44999, is odd. The loop stops at 44998 and the append is genuinely needed, which gives 22501 entries.

I could add a contains check before appending. That is a linear scan over up to 30000 strings, and it would also wrongly drop a last point whose value equals an earlier one. Checking the index is exact and cheap: append only when (size - 1) % frequcey != 0. When the step is 1 this expression is always zero, so the no-thinning case still appends nothing, just as the old frequcey > 1 guard ensured. The behaviour below the threshold stays unchanged.

For the invalid entries I first build a filtered list with a small private static helper. It returns a fresh list holding the non-null entries whose trimmed length is positive, and an empty list when given null. Everything else then works on that list: the size check, the step, the stride and the last index. I keep the original string and do not send the trimmed one, because the point format is whatever the server expects and I don't want to change it. Filtering inside the loop instead would break the stride arithmetic, because the step would still be based on the unfiltered size. The helper also takes over the null check on req.allpoints, so the condition becomes a plain size check on the filtered list.

One consequence changes what a caller sees. If every entry is blank or null, the old code still sent those entries and copied req.adcodes. Now the filtered list is empty, the branch is skipped, and the request goes out with neither points nor adcodes, exactly as it already does for a null or empty list. I think that is the consistent reading of the existing rule that adcodes go along only with points. I update the comment beside the adcodes copy and the class header to say that only usable points count. The caller in RandomNaviActivity passes its AudioPointReq as before and needs no change, and the caller's request is still left untouched because the helper builds a new list.

Some examples. A list of "a", null, "", " ", "b" currently sends all five entries. Under the new lines it sends "a" and "b". A list of 45000 valid points still yields 22501 entries. 30001 valid points now yield 15001 instead of 15002. A list of 30001 entries where one is null now has 30000 valid points, so the step is 2 on 30000 points, giving 15000 kept. The last index is 29999, which is odd, so the last point is appended, for 15001.

A test should pin down these cases. For 29999, 30001, 45000 and 60001 points it should check the sent count and that the last element is the last input point, with no repeats. Lists mixing nulls and blanks should come through with only the real points, in order. A list made only of nulls should go out with both points and adcodes unset.

@@ -1,7 +1,8 @@
 /*
  * Sends a thinned copy of a trip's route points and adcodes to the API and gives the audio list
  * found along the way to an AudioListView. The caller's request is left as is: a new AudioPointReq
- * is built, and only that is sent.
+ * is built, and only that is sent. Null, empty and whitespace-only points are left out before
+ * thinning, and no kept point is sent twice.
  */
 package com.meldelix.roadbook.presenter.audio;
 
@@ -27,21 +28,24 @@
     public void loadTripAudio(AudioPointReq req) {
         AudioPointReq newReq = new AudioPointReq();
         List<String> newpointlist = new ArrayList<String>();
-        if (req.allpoints != null && req.allpoints.size() > 0) {
-            // Thin out the points to roughly 30000 at most; the last point is always kept
-            int frequcey = req.allpoints.size() / 30000 + 1;
+        List<String> validpoints = collectValidPoints(req.allpoints);
+        if (validpoints.size() > 0) {
+            // Thin out the usable points to roughly 30000 at most; the last point is always kept
+            int frequcey = validpoints.size() / 30000 + 1;
             // With 45000 points the step is 45000 / 30000 + 1 = 2, so indices 0, 2, ..., 44998 are
             // kept, 22500 points. Under 30000 points the step is 1 and every point is kept.
-            for (int i = 0; i < req.allpoints.size(); i += frequcey) {
-                newpointlist.add(req.allpoints.get(i));
+            for (int i = 0; i < validpoints.size(); i += frequcey) {
+                newpointlist.add(validpoints.get(i));
             }
-            // The last point is appended only when thinning happened. With 45000 points, index
-            // 44999 is added, giving 22501.
-            if (frequcey > 1) {
-                newpointlist.add(req.allpoints.get(req.allpoints.size() - 1));
+            // The last point is appended only when the step skipped it. With 45000 points, index
+            // 44999 is added, giving 22501. With 30001 points the loop already ends on index
+            // 30000, so nothing is appended and the last point is not sent twice.
+            int lastIndex = validpoints.size() - 1;
+            if (lastIndex % frequcey != 0) {
+                newpointlist.add(validpoints.get(lastIndex));
             }
-            // adcodes are copied only inside this branch. With no points, the request goes out
-            // with neither points nor adcodes taken from req.
+            // adcodes are copied only inside this branch. With no usable points, the request goes
+            // out with neither points nor adcodes taken from req.
             newReq.adcodes = req.adcodes;
             newReq.allpoints = newpointlist;
         }
@@ -60,4 +64,21 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the points that can be sent, in their original order: null entries and entries that
+     * are empty or only whitespace are left out. A null list gives an empty list.
+     */
+    private static List<String> collectValidPoints(List<String> points) {
+        List<String> valid = new ArrayList<String>();
+        if (points == null) {
+            return valid;
+        }
+        for (String point : points) {
+            if (point != null && point.trim().length() > 0) {
+                valid.add(point);
+            }
+        }
+        return valid;
+    }
 }
